Loading an interstitial, loading a reward ad without a timeout, and showing either kind pass on every report the ad widget makes for a call. If a widget reports twice, for instance a failure followed by a success, the page gets two answers for the same callbackId, and they can contradict each other. Each of these calls should answer JavaScript once at most, with the first report. Later reports for that call should not reach the page, but should still leave a trace in the log. Separate calls must stay independent of each other.

In loadInterstitial, loadReward and showInterstitial the MessageCallback handed to the widget has two ways to report, onComplete and onMessage. Each one fills in res and calls jsCaller.callback straight away. In showReward, onCompleted does the same for whatever reason it is given. None of them remembers that an answer has already gone out, so the number of answers the page receives is simply the number of times the widget reports.

A page that passes a callbackId most likely settles one pending operation with it, so a second answer either hits a handler that is already finished or overturns a result the page has acted on. Whether a particular widget ever reports twice depends on the ad code behind it, which I still have to check. A load that fails and then succeeds on a retry, or a show error raised after an earlier outcome, are plausible sequences, and nothing in these callbacks protects against them.

The shared result object makes it worse. Take loadInterstitial where the widget calls onMessage("no fill") and then onComplete(). Today the page is sent -1 with that message, then a second answer with result 1 on the same res, whose msg still says "no fill" because onComplete never touches it. If the receiving side serialises the object later than the call, the first answer could even be read with the second one's values. With the new behaviour the page gets -1 with "no fill" and nothing more, and res is left alone after it has been sent.

I keep a local complete flag for each call, created inside the launched block next to the widget lookup and captured by the callback object. A field on the bridge would be wrong, because two loads in flight would silence each other. Remembering answered callbackIds would need cleaning up, and would break a page that reuses an id. Testing res.result instead of a flag would tie the check to whatever value JsCallbackResult starts with, which is a fragile thing to lean on. Wrapping jsCaller would also work, but by then res has already been overwritten, so the check belongs before the fields are set.

The first report wins, and that has a cost: if a failure comes first and the ad does become available afterwards, the page is not told. I accept that, since the alternative is an answer that changes after it was given, and a page that saw -1 can ask again. The flag is set before jsCaller.callback runs, so a report that arrives while that call is still in progress is dropped as well.

For showReward a single check at the top of onCompleted is enough, because every reason passes through it. If SHOW_ERROR arrives twice, the page today gets -1 twice; afterwards it gets -1 once. SHOW_ERROR and LOAD_ERROR still both map to -1. The check only stops a repeated answer, and canBeginShow and onReady stay as they are.

Ignored reports are logged as errors with the id, and with the message or reason where there is one, so a widget that reports twice can still be noticed. The existing log lines at the head of onComplete and onMessage stay where they are and run for every report. The flag is an ordinary local variable. The widget calls start on Dispatchers.Main, and the ad callbacks probably come back on the same thread, so I see no need for an atomic. That threading assumption is worth confirming against the widgets.

Tests should use a recording NativeCallback and widgets that report on demand. They should pin failure then success giving one -1 with its message, success then failure giving one 1, and a repeated onCompleted giving one answer. Another should make two calls for the same id and expect one answer for each callbackId. The web view helper builds AdsBridge from an activity, a lifecycle owner and a callback, and that constructor keeps its shape.

@@ -48,11 +48,18 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (!id.isNullOrBlank()) {
                 val widget = AdManager.getInterstitialWidget(id)
+                var complete = false
                 // The widget reports through onComplete or onMessage. These send 1, or -1 with the
-                // widget's message in msg.
+                // widget's message in msg. Only the first report is sent, so that JavaScript gets
+                // a single callback and res does not change after it was sent.
                 widget.load(activity, object : MessageCallback {
                     override fun onComplete() {
                         AppLog.debug(TG, "loadInterstitial.onSuccess $id")
+                        if (complete) {
+                            AppLog.error(TG, "loadInterstitial.onSuccess ignored $id")
+                            return
+                        }
+                        complete = true
                         res.result = 1
                         jsCaller.callback(callbackId, res)
                     }
@@ -63,6 +70,11 @@
 
                     override fun onMessage(msg: String) {
                         AppLog.error(TG, "loadInterstitial.onFailed $id")
+                        if (complete) {
+                            AppLog.error(TG, "loadInterstitial.onFailed ignored $id $msg")
+                            return
+                        }
+                        complete = true
                         res.result = -1
                         res.msg = msg
                         jsCaller.callback(callbackId, res)
@@ -84,9 +96,15 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (!id.isNullOrBlank()) {
                 val widget = AdManager.getRewardWidget(id)
+                var complete = false
                 widget.loadAd(activity, object : MessageCallback {
                     override fun onComplete() {
                         AppLog.debug(TG, "loadReward2 onSuccess $id")
+                        if (complete) {
+                            AppLog.error(TG, "loadReward2 onSuccess ignored $id")
+                            return
+                        }
+                        complete = true
                         res.result = 1
                         jsCaller.callback(callbackId, res)
                     }
@@ -97,6 +115,11 @@
 
                     override fun onMessage(msg: String) {
                         AppLog.debug(TG, "loadReward3 onFailed $msg")
+                        if (complete) {
+                            AppLog.error(TG, "loadReward3 onFailed ignored $id $msg")
+                            return
+                        }
+                        complete = true
                         res.result = -1
                         res.msg = msg
                         jsCaller.callback(callbackId, res)
@@ -118,9 +141,15 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (!id.isNullOrBlank()) {
                 val widget = AdManager.getInterstitialWidget(id)
+                var complete = false
                 widget.show(activity, object : MessageCallback {
                     override fun onComplete() {
                         AppLog.error(TG, "showInterstitial onSuccess")
+                        if (complete) {
+                            AppLog.error(TG, "showInterstitial onSuccess ignored $id")
+                            return
+                        }
+                        complete = true
                         res.result = 1
                         jsCaller.callback(callbackId, res)
                     }
@@ -131,6 +160,11 @@
 
                     override fun onMessage(msg: String) {
                         AppLog.error(TG, "showInterstitial onFailed $msg")
+                        if (complete) {
+                            AppLog.error(TG, "showInterstitial onFailed ignored $id $msg")
+                            return
+                        }
+                        complete = true
                         res.result = -1
                         res.msg = msg
                         jsCaller.callback(callbackId, res)
@@ -152,8 +186,9 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (!id.isNullOrBlank()) {
                 val widget = AdManager.getRewardWidget(id)
-                // Only onCompleted sends a result to JavaScript. canBeginShow always allows the
-                // show, and onReady does nothing.
+                var complete = false
+                // Only onCompleted sends a result to JavaScript, and only for its first report.
+                // canBeginShow always allows the show, and onReady does nothing.
                 val callback = object : RewardADWidget.RewardCallback {
 
                     override fun canBeginShow(): Boolean {
@@ -164,6 +199,11 @@
 
                     // SHOW_ERROR and LOAD_ERROR both map to -1, so JS cannot tell them apart.
                     override fun onCompleted(reason: CompletedReason) {
+                        if (complete) {
+                            AppLog.error(TG, "showReward onCompleted ignored $id $reason")
+                            return
+                        }
+                        complete = true
                         when (reason) {
                             CompletedReason.SHOW_ERROR -> {
                                 res.result = -1
